The base activity sees every lifecycle callback and forwards it to the registered services. It keeps no record of where the activity currently stands, though. A plugin holding the activity, or a subclass, cannot ask whether it is resumed, merely started or already destroyed. Each one has to keep its own bookkeeping from the relayed callbacks, and those copies can disagree.

The activity should keep track of its current lifecycle stage and let any thread query it. Subclasses should be able to react when the stage changes. Observers should see the updated stage when their callback arrives.

Today the class is a thin relay. Each of onCreate, onStart, onResume, onPause, onStop and onDestroy calls the framework's super method and forwards the call to LifecycleNotifyManager.getInstance(). onDestroy is the exception: it forwards first and calls super afterwards. Nothing is remembered between calls. Once onResume has returned, the instance does not know it is resumed. The only public lifecycle queries on a plain Activity are isFinishing and isDestroyed, so nobody can ask the object whether it is in the foreground.

That matters because the activity's real job is to be the hub for plugins. A service that gets onPause(activity) and later wants to decide, on some other callback, whether to show UI or start a sensor has two options. It can track state itself from the relayed events, or it can guess. Every plugin that needs this writes the same small state machine, and any of them can get it subtly wrong. The obvious owner of the state is the class that already sees every transition in order.

I want a public enum, LifecycleStage, with one value per stage the relay reports: INITIALIZED before onCreate, then CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I keep PAUSED and STOPPED as separate values instead of folding them into CREATED and STARTED, the way some lifecycle libraries do. The values then map one to one onto the callbacks this class already relays, and a plugin reading the stage can tell "just paused" from "just started". For the coarser questions I add two convenience queries. isInForeground is true only in RESUMED. isAtLeastStarted is true in STARTED, RESUMED or PAUSED, which is the window in which the activity is on screen.

Ordering is the main design decision. In every callback but onDestroy the stage moves right after the super call and before LifecycleNotifyManager is told, so an observer that queries the activity inside its own onResume sees RESUMED rather than the stale value. In onDestroy the notification deliberately runs before super.onDestroy, and I move the stage to DESTROYED first of all, ahead of the notification. Observers therefore see DESTROYED, which matches what they are being told, while the framework teardown still comes last, as the existing comment there says. In onCreate the stage becomes CREATED right after super.onCreate, so it is already CREATED while onSetupPlugins runs and when the onCreate broadcast goes out.

onRestart, onNewIntent, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onWindowFocusChanged and the two result callbacks do not change the stage. onRestart is always followed by onStart, so the activity stays STOPPED until onStart moves it to STARTED. Giving restart its own value would only add a stage nobody can act on. Window focus is already available through Activity.hasWindowFocus, so I don't duplicate it.

Threading needs care. The callbacks run on the main thread, but plugins in this program probably get work back on other threads, for instance from an engine thread, and will want to read the stage there. A volatile field gives those readers the latest write without locking. There is only one writer, the main thread, so the read-then-write inside the helper needs no synchronisation.

For subclasses I add a protected hook, onLifecycleStageChanged(previous, current), which is a no-op by default. It fires from a private helper, moveToStage, which records the new value and calls the hook only when the value really changes. The framework should never deliver the same callback twice in a row, but the equality check keeps the hook's contract exact: previous is never equal to current. Because the helper runs before the manager broadcast, a subclass sees the change before the plugins do. I document that so nobody relies on the reverse. A subclass overriding a lifecycle callback and calling super gets the same ordering it always did relative to the broadcast.

One alternative the code suggests is having LifecycleNotifyManager keep the state per activity. I can't assume it stores anything. Its API only takes callbacks, and changing it would reach well beyond this class. Another option is letting a plugin that registers late replay missed callbacks from the stored stage. That also needs manager support, so I keep to exposing state. The comment in onCreate about late registrations stays true.

Here is a concrete example: a cold launch followed by a trip to the home screen and back. Today, at every point, the only questions anyone can ask are isFinishing() and isDestroyed(), which both answer false. With the new fields the stage goes INITIALIZED → CREATED (onSetupPlugins and the onCreate broadcast both run here) → STARTED → RESUMED. On home it goes PAUSED → STOPPED. On return onRestart leaves it at STOPPED, then onStart gives STARTED and onResume gives RESUMED. The hook fires once per arrow with the two neighbouring values, for instance (RESUMED, PAUSED). A plugin calling isInForeground() from inside its onPause observer gets false, because the stage is already PAUSED.

The second example is rotation without configChanges handling. The old instance passes PAUSED, STOPPED and DESTROYED, and its observers see DESTROYED in their onDestroy. The new instance is a fresh object whose field starts at INITIALIZED, so nothing leaks across recreation. If the manifest handles the configuration, onConfigurationChanged fires, the stage stays RESUMED and the hook does not run.

No caller needs to change. MainActivity only extends the class and implements onSetupPlugins. The new public names getLifecycleStage, isInForeground and isAtLeastStarted, the nested enum and the protected hook do not clash with public Activity methods. The getters are final so the recorded stage cannot be overridden into something the callbacks did not produce. I also extend the javadoc on onSetupPlugins to say the stage is already CREATED when it runs, because a plugin might check that during setup.

A test should drive an instance through a Robolectric-style controller across create, start, resume, pause, stop and destroy. It should assert getLifecycleStage after each step and check the exact sequence of (previous, current) pairs the hook receives. One case should register a stub observer that records getLifecycleStage from inside each relayed callback. It must see the new value, not the old one, including DESTROYED in onDestroy. Another case should cover restart, asserting STOPPED after onRestart and STARTED after the following onStart.

@@ -14,9 +14,27 @@
 
 public abstract class BaseActivity extends Activity {
 
+	/**
+	 * Where this activity stands in its lifecycle, as last recorded by the callbacks below.
+	 * onRestart does not have its own stage; the activity stays STOPPED until onStart.
+	 */
+	public enum LifecycleStage {
+		INITIALIZED,
+		CREATED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED,
+		DESTROYED
+	}
+
+	// Written on the main thread by the lifecycle callbacks; may be read from any thread.
+	private volatile LifecycleStage lifecycleStage = LifecycleStage.INITIALIZED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		moveToStage(LifecycleStage.CREATED);
 		// Must come before the broadcast below. Services registered later miss this activity's
 		// onCreate.
 		onSetupPlugins();
@@ -27,18 +45,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		moveToStage(LifecycleStage.PAUSED);
 		LifecycleNotifyManager.getInstance().onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		moveToStage(LifecycleStage.RESUMED);
 		LifecycleNotifyManager.getInstance().onResume(this);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		moveToStage(LifecycleStage.STOPPED);
 		LifecycleNotifyManager.getInstance().onStop(this);
 	}
 
@@ -63,6 +84,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		moveToStage(LifecycleStage.STARTED);
 		LifecycleNotifyManager.getInstance().onStart(this);
 	}
 
@@ -81,7 +103,8 @@
 	@Override
 	protected void onDestroy() {
 		// Observers run before super.onDestroy, while the activity has not yet been torn down by
-		// the framework.
+		// the framework. The stage is already DESTROYED when they are told.
+		moveToStage(LifecycleStage.DESTROYED);
 		LifecycleNotifyManager.getInstance().onDestroy(this);
 		super.onDestroy();
 	}
@@ -105,8 +128,48 @@
 	}
 
 	/**
-	 * Runs once per onCreate. Services that call initialize here start getting this activity's
-	 * callbacks.
+	 * Runs once per onCreate, when the stage is already CREATED. Services that call initialize
+	 * here start getting this activity's callbacks.
 	 */
 	protected abstract void onSetupPlugins();
+
+	/**
+	 * The stage recorded by the most recent lifecycle callback. Safe to call from any thread.
+	 */
+	public final LifecycleStage getLifecycleStage() {
+		return lifecycleStage;
+	}
+
+	/**
+	 * True only between onResume and the following onPause.
+	 */
+	public final boolean isInForeground() {
+		return lifecycleStage == LifecycleStage.RESUMED;
+	}
+
+	/**
+	 * True between onStart and the following onStop, including while paused.
+	 */
+	public final boolean isAtLeastStarted() {
+		LifecycleStage stage = lifecycleStage;
+		return stage == LifecycleStage.STARTED
+				|| stage == LifecycleStage.RESUMED
+				|| stage == LifecycleStage.PAUSED;
+	}
+
+	/**
+	 * Called on the main thread whenever the stage changes, before the registered services are
+	 * notified of the callback that caused it. previous and current are never equal.
+	 */
+	protected void onLifecycleStageChanged(LifecycleStage previous, LifecycleStage current) {
+	}
+
+	private void moveToStage(LifecycleStage next) {
+		LifecycleStage previous = lifecycleStage;
+		if (previous == next) {
+			return;
+		}
+		lifecycleStage = next;
+		onLifecycleStageChanged(previous, next);
+	}
 }
